When a time-slot adjustment report arrives, the handler looks up the affected cross-connection only among those stored under subrack 0. A cross-connection stored under any other subrack is never found, so its adjustment status goes out in a notification with no pairs.

Whoever sets up the handler should be able to say which subracks to search, and in what order. The first subrack with a match supplies the result, and a failed lookup ends the search as a failure. An empty choice of subracks is refused. A handler set up without a choice must behave exactly as today.

The handler turns a report from the network element into a query against the stored cross-connections. It fills a sample object with the device and the two endpoints, sets the subrack to 0, and lists eight property names that the query must match. One of those names is subrackID, so the zero is not a harmless filler. It is a condition, and a row stored under subrack 1 fails it even when every slot, port and path agrees.

The miss is also hard to notice. The check after the query asks only whether it succeeded and whether the result object is non-null, and an empty list passes both. As the comment there says, a notification with no pairs then goes out. The error branch, whose text mentions an empty result, is not reached in that case. The receiver gets a message that identifies no cross-connection, and the status is effectively lost.

The cause is that the handler reads no subrack from the report and has no other source for one, so it falls back on a constant. I don't want to guess at an additional report parameter: the layout belongs to the sender, and nothing here suggests that a subrack is sent. The missing knowledge has to come from the code that creates the handler, which is in a better position to know how the equipment is arranged.

So I make the subracks a construction-time choice. The existing no-argument constructor stays and delegates with the single value 0, and a second constructor takes one or more subrack IDs in the order they should be tried. QLayerActivator creates the handler with no arguments today. That call keeps compiling and keeps resolving to the no-argument form, because Java considers a variable-arity constructor only after the fixed-arity ones fail to apply.

The tempting shortcut is to drop subrackID from the list of matched properties. That would find the row wherever it is stored, but it would change what the existing caller gets. It could also return rows from several subracks whose slot numbers happen to coincide, and all of them would then be tagged with a status meant for one. Keeping the subrack in the query and varying its value is more precise, and it leaves the default alone.

Trying the subracks in order raises the question of whether to merge the matches or stop at the first. I stop at the first. The report describes one source and one sink, and matches from two subracks would be two different pieces of equipment that merely share numbering. Stopping does not prove the first match is the right one, but it gives the creator of the handler a clear priority rule and keeps the notification to rows from a single subrack.

A failed query needs its own rule. If the lookup in the first subrack fails and the search carries on, a match in the second could be announced although the first might have held the real one. I therefore return as soon as a result is unsuccessful or carries a null object. The existing check after the call then sends that result to the error branch, with the same log text as now. Only a successful, empty answer lets the search move to the next subrack.

Take device 100 with source slot 3, port 1, path 5 and sink slot 4, port 1, path 5, stored under subrack 1. Under the present lines the one query uses subrack 0, succeeds with an empty list, and leads to a notification with no pairs. With the new constructor given 0 and 1, the first query is the same and comes back empty, the second sets subrack 1 and returns the stored row, and that non-empty list is what passes the check. The handler built without arguments still performs only the subrack 0 query.

Now suppose the same handler is given 0 and 1 and the query for subrack 0 reports failure. The loop ends on that result, subrack 1 is never asked, and the error is logged. If instead both queries succeed and both are empty, the last empty result is returned and the notification with no pairs goes out once, not once per subrack. I leave that outcome as it is, since a receiver may rely on it and the need here is only about where to look.

The search goes into a private method of its own, together with the list of property names, because that list describes the query and nothing else in the calling method needs it. The same sample object is reused, with only its subrack changed between rounds. That presumes getAllBySample treats the sample as input and does not hold on to it, which is probably so but deserves a quick check. The result object is viewed as a List of unknown element type just to ask whether it is empty.

The constructor has to reject a null or empty choice. Without at least one subrack the loop would never run, and the method would hand back null to a caller that immediately calls isSucess on it. An IllegalArgumentException at construction points at the actual mistake, instead of a null pointer surfacing when some later report arrives. I also copy the array, since a variable-arity parameter may be an array the caller still holds and could alter afterwards.

I don't restrict the values themselves. Nothing here says what range a subrack ID may take, and a wrong number only yields an empty answer for that round. A repeated number costs one redundant query and changes nothing else. Two comments need care: the header should say that the match comes from the first configured subrack holding any, and the remark that the subrack is fixed at 0 has to go, because it stops being true.

Tests should pin the default first: one query with subrack 0 and an unchanged outcome for both a match and an empty list. With 0 and 1 configured, a row only under 1 should be found, rows under both should yield only those from 0, and a failure on 0 should prevent a query for 1. Reversing the order to 1 and 0 should reverse the preference. Finally, an empty or null choice should be refused, and altering the passed array after construction should have no effect on the search.

@@ -1,7 +1,8 @@
 /*
  * Handles the NE report of a cross-connection time-slot adjustment. For event ID
  * EVT_EXC_RESULT_MODIFY_XC with enough parameters, it reads the XC's source and sink location and
- * the adjustment status from the event and finds the matching stored XCs. It converts them into a
+ * the adjustment status from the event and finds the matching stored XCs in the first of the
+ * configured subracks that holds any (only subrack 0 by default). It converts them into a
  * create-XC notification tagged with the status and sends it as a reliable event; other event IDs
  * are only logged.
  */
@@ -31,13 +32,46 @@
     public static final int EVT_EXC_RESULT_MODIFY_XC = 166596642;
     private final Logger logger = LoggerFactory.getLogger(TEExcModifyTrapHandler.class);
     /**
+     * Subracks searched for the reported XC, in this order. Never empty.
+     */
+    private final int[] subrackIDs;
+    /**
      * Event code used for the outgoing notification.
      */
     private static final int QEVENT_ADJUST_OTNXC_TIMESLOT_STATUS_NOTIFY = 11545699;
     /**
+     * Subrack searched when none is given at construction.
+     */
+    private static final int DEFAULT_SUBRACK_ID = 0;
+    /**
      * Passed to isParamInvalid to guard the reads of parameters 1 to 7.
      */
     public static final int PARAM_MIN_SIZE = 7;
+
+    /**
+     * Creates a handler that searches subrack 0 only.
+     */
+    public TEExcModifyTrapHandler()
+    {
+        this(DEFAULT_SUBRACK_ID);
+    }
+
+    /**
+     * Creates a handler that searches the given subracks in order and reports the XCs of the first
+     * one that holds a match.
+     *
+     * @param subrackIDs the subracks to search, at least one
+     * @throws IllegalArgumentException if no subrack is given
+     */
+    public TEExcModifyTrapHandler(int... subrackIDs)
+    {
+        if ((subrackIDs == null) || (subrackIDs.length == 0))
+        {
+            throw new IllegalArgumentException("At least one subrack ID is required");
+        }
+        // Copied, because the caller may pass an array and change it later.
+        this.subrackIDs = subrackIDs.clone();
+    }
 
     @Override
     public void handleEvent(EventData event)
@@ -90,20 +124,9 @@
         exc.setSnkSlotID(Integer.valueOf(sinkBid));
         exc.setSnkPortID(Integer.valueOf(sinkPort));
         exc.setSnkPathID(Integer.valueOf(sinkPath));
-        // Subrack is fixed at 0 and is part of the query, so only XCs stored with subrack 0 match.
-        exc.setSubrackID(Integer.valueOf(0));
-
-        List<String> queryParam = new ArrayList<String>();
-        queryParam.add("devID");
-        queryParam.add("subrackID");
-        queryParam.add("srcSlotID");
-        queryParam.add("srcPortID");
-        queryParam.add("srcPathID");
-        queryParam.add("snkSlotID");
-        queryParam.add("snkPortID");
-        queryParam.add("snkPathID");
-
-        Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(exc, queryParam);
+
+        // No subrack is read from the event, so the configured subracks are tried instead.
+        Result<List<TEWDMEXC>> res = queryExcBySubrack(exc);
         // A successful query with an empty list still passes this check and sends a notification
         // with no pairs.
         if (res.isSucess() && (res.getResultObj() != null))
@@ -139,4 +162,43 @@
             logger.error("query XC Info From DB failed or is Empty");
         }
     }
+
+    /**
+     * Queries the XCs that match the sample in each configured subrack in turn. The subrack is part
+     * of the query, and the sample's subrack is overwritten on every round.
+     *
+     * @param exc sample holding the device and the source and sink location
+     * @return the first result that failed or holds XCs, or the last empty result if no subrack
+     *         holds a match
+     */
+    private Result<List<TEWDMEXC>> queryExcBySubrack(TEWDMEXC exc)
+    {
+        List<String> queryParam = new ArrayList<String>();
+        queryParam.add("devID");
+        queryParam.add("subrackID");
+        queryParam.add("srcSlotID");
+        queryParam.add("srcPortID");
+        queryParam.add("srcPathID");
+        queryParam.add("snkSlotID");
+        queryParam.add("snkPortID");
+        queryParam.add("snkPathID");
+
+        Result<List<TEWDMEXC>> res = null;
+        for (int subrackID : subrackIDs)
+        {
+            exc.setSubrackID(Integer.valueOf(subrackID));
+            res = TEOTNExcMo.getInstance().getAllBySample(exc, queryParam);
+            // A failed query ends the search: a match in a later subrack could be the wrong XC.
+            if (!res.isSucess() || (res.getResultObj() == null))
+            {
+                return res;
+            }
+            List<?> excList = (List<?>)res.getResultObj();
+            if (!excList.isEmpty())
+            {
+                return res;
+            }
+        }
+        return res;
+    }
 }
